When a saved playlist is loaded, listeners learn only whether it came back fresh or was rejected. The loader reads the time the playlist was saved and works out its age, but that information is thrown away. A screen that receives a "not loaded" broadcast with status STALE cannot tell whether the playlist is a day old or a month old. A successful load also cannot show when the playlist was last refreshed. The load broadcasts should report the saved time and the computed age whenever the file was actually read, so clients can explain or act on them.

Today `loadPlaylist` takes `now`, runs the loader and, when the loader is neither cancelled nor failed, computes `age = now - playlistLoader.timestamp`. That age decides between FRESH and STALE. Once that decision is made, both numbers go out of scope. `broadcastPlaylistLoaded` puts only the filename and playlist id on the LOADED intent. The NOT_LOADED intent in `onHandleIntent` carries only the status name and the filename. A receiver therefore knows that a playlist was stale but has no way to show or reason about how stale.

I want both broadcasts to carry the saved timestamp, and where it makes sense the age, as long extras. I will add two public extra keys beside the existing ones. I use the same `com.galravik.californiaradio.PlaylistManager.extra.` prefix as the other keys so clients read them like every other extra. The extras are additions only. Existing receivers that ignore them behave exactly as before, and callers that build load intents through `createLoadIntent` are unaffected.

The values have to cross from `loadPlaylist` to the two broadcast sites. `loadPlaylist` returns only the `Playlist`, and the STALE path returns null. So I will keep three instance fields: a boolean saying whether a timestamp was read, the timestamp itself and the age. All three are written and read on the IntentService worker thread only. `onStartCommand` and `onDestroy` never touch them, so they need not be volatile, unlike the cancel handles.

I prefer an explicit boolean to a sentinel value. A saved timestamp is just a long from the file, and any value I picked as "unknown" could in principle be a real one.

Changing the return type of `loadPlaylist` to a small result object would also work. It would ripple through the LOAD branch for no real gain, though. The fields match how the class already works: `status` is also set deep in `loadPlaylist` and read later by the broadcast code.

The fields must not leak from one load to the next. Since the service handles many intents in one instance, `loadPlaylist` clears the flag before it does anything. It sets the flag, with the timestamp and age, only right after the age is computed, that is, only once the loader has reported neither cancellation nor failure. A NOT_FOUND load, an IOException from `load`, or a loader that fails quietly therefore carries no timestamp.

One subtle case: if `createPlaylist` were to throw an IOException after the age is recorded, the NOT_LOADED intent with ERROR_LOADING would still carry the timestamp. That seems acceptable, since the file really was read and its time is true. Cancelled loads go through `broadcastError`, which I leave alone, so they carry no timestamp either.

A future timestamp needs care. The existing check treats a negative age as STALE unless `maxAge` is 0 or less. Reporting a negative age would be confusing. A small private helper will always put the timestamp when known, but put the age only when it is zero or more. Both broadcast sites call that one helper, so the rule lives in one place. The LOADED intent gets it next to the playlist id, and the NOT_LOADED intent gets it next to the filename.

Some examples with concrete values. With `maxAge` 86,400,000 and a timestamp one hour old, `age` is 3,600,000 and the status is FRESH. Today the LOADED broadcast has only the filename and id. Afterwards it also carries the saved timestamp and age 3,600,000. With an age of 90,000,000 the status is STALE. Today the NOT_LOADED broadcast says only STALE plus the filename; afterwards it also holds the timestamp and 90,000,000. A timestamp 5,000 ms in the future gives an age of -5,000 and STALE, so the broadcast carries the timestamp but no age. Intents from `createLoadIntent` pass 0 as max age, so any readable file is FRESH and its LOADED broadcast gets both extras unless the saved timestamp lies in the future.

Tests should pin these down. A fresh load gives both extras, with the age equal to `now` minus the timestamp. A stale load gives both extras on NOT_LOADED with status STALE. A future timestamp gives the timestamp but no age. A NOT_FOUND load gives neither. A NOT_FOUND load following a successful load also gives neither, which proves the reset works. Cancelled loads must still produce the error broadcast without these extras.

@@ -56,6 +56,16 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galravik.californiaradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.galravik.californiaradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
+	 * Sent as a long with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the saved file was
+	 * read but judged STALE: the time in milliseconds at which the playlist was saved.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP = "com.galravik.californiaradio.PlaylistManager.extra.SAVED_TIMESTAMP";
+	/**
+	 * Sent as a long alongside the saved timestamp: how old the saved playlist was, in
+	 * milliseconds, when the load began. Left out when the saved timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.galravik.californiaradio.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * Equals 86,400,000 ms and applies only when a LOAD intent lacks the max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L * 1L; // 1 day
@@ -81,6 +91,12 @@
 	
 	// Variable to indicate when a cancel request has been received
 	private volatile boolean cancelled;
+	
+	// Timestamp read by the most recent load and its age at that time; only touched on the
+	// worker thread, and meaningful only while loadedTimestampKnown is true
+	private boolean loadedTimestampKnown;
+	private long loadedTimestamp;
+	private long loadedAge;
 	
 	// Current playlist
 	private static Playlist currentPlaylist;
@@ -148,6 +164,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist playlist = null;
+		// Forget what an earlier load read, so a load that fails carries no timestamp
+		loadedTimestampKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(playlistLoader != null) {
 			try {
@@ -160,6 +178,10 @@
 					// gives FRESH; an age of 90,000,000 gives STALE, and so does a timestamp in
 					// the future (negative age) unless maxAge is 0 or less.
 					long age = now - playlistLoader.timestamp;
+					// Remember what was read so the LOADED or NOT_LOADED broadcast can report it
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedAge = age;
+					loadedTimestampKnown = true;
 					// A max age of zero or less means the saved playlist never goes stale
 					if((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = playlistLoader.createPlaylist(this);
@@ -213,6 +235,8 @@
 						loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadFailedIntent.putExtra(Radio94191_PlaylistManager.EXTRA_STATUS, status.name());
 						loadFailedIntent.putExtra(Radio94191_PlaylistManager.EXTRA_FILENAME, filename);
+						// A STALE result also tells receivers when the playlist was saved
+						putTimestampExtras(loadFailedIntent);
 						localBroadcaster.sendBroadcast(loadFailedIntent);
 					}
 				}
@@ -330,6 +354,20 @@
 	}
 	
 	/**
+	 * Adds the saved timestamp and age from the most recent load, if that load read them. The age
+	 * is left out when negative, which happens when the saved timestamp lies in the future.
+	 */
+	private void putTimestampExtras(Intent intent)
+	{
+		if (loadedTimestampKnown) {
+			intent.putExtra(Radio94191_PlaylistManager.EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+			if (loadedAge >= 0) {
+				intent.putExtra(Radio94191_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAge);
+			}
+		}
+	}
+	
+	/**
 	 * The playlist becomes current before the broadcast is sent, so receivers that call
 	 * getCurrentPlaylist see the new one.
 	 */
@@ -342,6 +380,7 @@
 			currentPlaylist = playlist; // set current playlist
 			loadedIntent.putExtra(Radio94191_PlaylistManager.EXTRA_FILENAME, filename);
 			loadedIntent.putExtra(Radio94191_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			putTimestampExtras(loadedIntent);
 			localBroadcaster.sendBroadcast(loadedIntent);			
 		}
 	}
